The tip dialog makes every caller close it by hand. Cancel closes the dialog only until a caller passes its own handler. After that, the handler must call dismiss() itself. The Enter button never closes the dialog unless its handler does so. Every screen that uses the dialog repeats the same dismiss call.

Callers should be able to ask either button to run their handler and then close the dialog. Existing two-argument calls and the default Cancel behaviour must stay exactly as they are today, so current screens keep working unchanged.

Right now the dialog wires its buttons directly. In initView the Cancel button gets an anonymous listener that records the click with VdsAgent and calls dismiss(). The Enter button gets no listener at all. setEnterBtn and setCancelBtn both hand the caller's listener straight to setOnClickListener. For Cancel, that throws away the built-in dismissal. The comment on setCancelBtn says so openly: a supplied handler must call dismiss() itself. The screens that use this dialog follow that rule. Their Cancel handlers call mTipDialog.dismiss(), and their Enter handlers probably do the same, or navigate away.

The root cause is that the button's click listener and the caller's handler are one and the same object. The dialog has no chance to do anything before or after the caller's code runs. Any "close afterwards" behaviour therefore has to live in every caller. I want to separate the two. Each button gets one permanent dispatcher that the dialog owns. The caller's handler and a per-button "dismiss after click" flag are stored in fields, and the dispatcher consults them.

I considered a simpler route: wrap the caller's listener in setEnterBtn and setCancelBtn with a new anonymous listener that calls it and then dismisses. That works, but it creates a fresh wrapper on every setter call. It also duplicates the VdsAgent instrumentation boilerplate in two places, and it still has to special-case the default Cancel behaviour. One shared dispatcher, set once in initView, keeps the instrumentation in a single place. It also turns the default Cancel behaviour into plain state: no handler, dismiss flag on.

Compatibility decides the defaults. The two-argument setters must keep today's semantics, so they delegate to new three-argument overloads with the flag set to false. With the flag false, a Cancel handler that does not dismiss leaves the dialog open, exactly as now. Passing a null listener still means a click does nothing, which matches the current "passing null removes any click handling". Before any setter runs, mCancelListener is null and mDismissAfterCancel is true, so an untouched Cancel button still just closes the dialog. mDismissAfterEnter starts false and mEnterListener starts null, so an untouched Enter button still does nothing when clicked.

The dispatcher picks its pair by comparing the clicked view against mBtnEnter. Anything else is treated as Cancel, since only those two buttons get the dispatcher. The caller's handler receives the same view it receives today, the button itself. So a handler that inspects its argument sees no difference. The handler runs first and the dismissal second. That way a handler can still read dialog state, or decide to show something else, before the window goes away.

Double dismissal is an edge case. A caller may opt into dismiss-after-click while its handler still calls dismiss() itself, for example during a gradual migration of existing screens. Dialog.dismiss() is safe to call on a dialog that is no longer showing, so the second call is harmless. I still would not switch existing callers over as part of this work; they keep their explicit calls. Clickability is another edge case. Today setOnClickListener(null) on Enter leaves the button clickable, because Button is clickable by default. With the dispatcher always attached it is also clickable, so nothing visible changes there.

Take a concrete case. A caller does setCancelBtn("取消", l), where l only logs and does not dismiss. Today, tapping Cancel runs l and the dialog stays open. With the new lines, the two-argument call sets mCancelListener to l and mDismissAfterCancel to false. The dispatcher runs l and skips dismiss(), so the dialog again stays open. If the same caller writes setCancelBtn("取消", l, true), the dispatcher runs l and then closes the dialog. A second case is a caller who never touches Cancel. Today the built-in listener dismisses. With the new lines the dispatcher finds a null handler and the flag true, so it also dismisses.

For Enter, setEnterBtn("确定", l) behaves as before: l runs and the dialog stays up unless l closes it. setEnterBtn("确定", l, true) runs l and then closes. setEnterBtn("确定", null, true) gives a button that simply closes the dialog. That combination was impossible before without writing a listener. In every overload, null or empty text still keeps the layout's label, because the TextUtils.isEmpty check is kept as it is.

Several comments become false and need mending. The header comment should mention that buttons can close the dialog after their handler. The initView doc comment currently says Cancel gets a dismissing listener and Enter has none; it must describe the dispatcher and the default state instead. The comment on setEnterBtn about null removing click handling needs to mention the flag. The setCancelBtn comment about replacing the default dismissing listener also needs rewording: the two-argument form turns the automatic close off, and the three-argument form lets the caller keep it.

A test should pin down three things. An untouched Cancel button dismisses. A two-argument setCancelBtn with a non-dismissing handler leaves the dialog showing after a click, while the three-argument form with true closes it. And the Enter handler always runs before any dismissal, receiving mBtnEnter as its view. Null listeners with the flag on and off should also be covered, so that "does nothing" and "only closes" stay distinct.

@@ -1,7 +1,8 @@
 /*
  * A cancelable two-button tip dialog whose title, body, button labels and handlers are filled in
  * after construction through chained setters that each return the same instance. The layout is set
- * and views are looked up in the constructor, so the setters work before show().
+ * and views are looked up in the constructor, so the setters work before show(). Each button can
+ * optionally close the dialog after running the caller's handler.
  */
 package com.jalvevo.wanna.view;
 
@@ -23,6 +24,10 @@
 
 	private Button mBtnCancel, mBtnEnter;
 	private TextView mTvTitle ,mTvContent;
+	// 调用方设置的按钮处理
+	private View.OnClickListener mEnterListener, mCancelListener;
+	// 处理完点击后是否关闭dialog, cancel 默认关闭
+	private boolean mDismissAfterEnter = false, mDismissAfterCancel = true;
 
 	public CommonTipDialog(Context context) {
 		super(context, R.style.dialog_style_float);
@@ -35,23 +40,45 @@
 	}
 
 	/**
-	 * Cancel gets a dismissing listener by default, while Enter has no listener until setEnterBtn
-	 * supplies one.
+	 * Both buttons share one dispatcher that runs the caller's handler and then dismisses if that
+	 * button's flag is set. By default Cancel has no handler and dismisses, while Enter has no
+	 * handler and does not dismiss.
 	 */
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.dialog_common__tv_title);
 		mTvContent = (TextView) findViewById(R.id.dialog_common__tv_content);
 		mBtnCancel = (Button) findViewById(R.id.dialog_common_btn_cancel);
 		mBtnEnter = (Button) findViewById(R.id.dialog_common_btn_enter);
-		// 点击cancel 的处理
-		mBtnCancel.setOnClickListener(new View.OnClickListener() {
+		// 点击按钮的处理
+		View.OnClickListener dispatcher = new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				CommonTipDialog.this.dismiss();
+				onButtonClick(v);
 			}
-		});
+		};
+		mBtnCancel.setOnClickListener(dispatcher);
+		mBtnEnter.setOnClickListener(dispatcher);
+	}
+
+	// 先执行调用方的处理, 再按需关闭dialog
+	private void onButtonClick(View v) {
+		View.OnClickListener listener;
+		boolean dismissAfter;
+		if (v == mBtnEnter) {
+			listener = mEnterListener;
+			dismissAfter = mDismissAfterEnter;
+		} else {
+			listener = mCancelListener;
+			dismissAfter = mDismissAfterCancel;
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissAfter) {
+			dismiss();
+		}
 	}
 
 	// 设置title
@@ -70,24 +97,36 @@
 
 	// 设置确认按钮
 	public CommonTipDialog setEnterBtn(String text, View.OnClickListener clickListner){
+		return setEnterBtn(text, clickListner, false);
+	}
+
+	// 设置确认按钮, dismissAfterClick 为 true 时执行完处理后关闭dialog
+	public CommonTipDialog setEnterBtn(String text, View.OnClickListener clickListner, boolean dismissAfterClick){
 		// Null or empty text keeps the label from the layout, but the listener is set either way,
-		// so passing null removes any click handling.
+		// so passing null leaves no handler and a click only dismisses if dismissAfterClick is true.
 		if(!TextUtils.isEmpty(text)){
 			mBtnEnter.setText(text);
 		}
-		mBtnEnter.setOnClickListener(clickListner);
+		mEnterListener = clickListner;
+		mDismissAfterEnter = dismissAfterClick;
 
 		return this;
 	}
 
 	// 设置取消按钮
 	public CommonTipDialog setCancelBtn(String text, View.OnClickListener clickListner){
+		// This turns off the default dismissal, so a supplied handler must call dismiss() itself
+		// if the dialog should close.
+		return setCancelBtn(text, clickListner, false);
+	}
+
+	// 设置取消按钮, dismissAfterClick 为 true 时执行完处理后关闭dialog
+	public CommonTipDialog setCancelBtn(String text, View.OnClickListener clickListner, boolean dismissAfterClick){
 		if(!TextUtils.isEmpty(text)){
 			mBtnCancel.setText(text);
 		}
-		// This replaces the default dismissing listener, so a supplied handler must call dismiss()
-		// itself if the dialog should close.
-		mBtnCancel.setOnClickListener(clickListner);
+		mCancelListener = clickListner;
+		mDismissAfterCancel = dismissAfterClick;
 
 		return this;
 	}
